The points goods grid never really reloads. When the fragment's data is requested again after the first load, the page counter is not reset, so the next request asks for a later page and appends to the old list instead of replacing it. If a load-more request is still in flight at that moment, the reload is dropped and the late response is appended anyway. A reload should always fetch the first page and replace the list. Responses from requests sent before the reload should be ignored, so stale pages never mix into the fresh list.

onRequestData(boolean isFirstLoad) calls getData(), enables loading and the empty view on the adapter, and installs the loading listener. getData() is guarded by the isRequest flag. It builds a PointsGoodsRequest from the page field and PAGE_SIZE, and in onSuccess it either replaces the adapter data (page == 0) or appends (any other page). Then it increments page and turns loading off if the returned list is shorter than PAGE_SIZE. onFinish clears isRequest.

The isFirstLoad parameter suggests that the base fragment probably calls onRequestData more than once, for example when the page is shown again or refreshed. Nothing in onRequestData treats a later call differently from the first. page is only ever incremented and never set back to 0, and isRequest is left as it is.

Take the common case. Page 0 returns 30 items, which replace the empty list. page becomes 1, and because 30 < 1000 loading is switched off. If onRequestData runs again, getData sends page "1", and on success `page == 0` is false, so addDatas appends whatever comes back. That is most likely an empty list or a repeat of the same goods, and the list is never refreshed from the first page. The scroll-to-top only fires for page 0, so that is skipped as well. setCanLoading(true) then re-enables loading until the short response turns it off again.

The second case is worse. A load-more request for page 1 is in flight when onRequestData is called. isRequest is true, so the getData call from onRequestData returns immediately and the reload is silently lost. When the page-1 response arrives, it is appended to the old list. The user asked for fresh data and gets the old list with more rows on the end.

There is also a subtler weakness in how the response is interpreted. onSuccess reads the page field at arrival time, not the page the request asked for. While only one request can be in flight, those two agree. Once a reload is allowed to reset page while an older request is pending, they no longer agree. An old page-1 response arriving after page was reset to 0 would be taken as page 0 and would wipe the list with the wrong data. So resetting page alone would fix the first case and make the second one worse.

My plan has three parts. Every call to onRequestData starts over from page 0. The page a request asked for is fixed when the request is sent. Each request carries a generation number that a reload advances. Concretely, onRequestData increments a generation counter, sets page to 0 and clears isRequest, and only then calls getData. getData copies page and the current generation into final locals before building the request, and passes the local page to PointsGoodsRequest. onSuccess first compares its captured generation with the field and returns early if a reload has happened since. Otherwise it uses the captured page to choose between setData and addDatas and to decide on the scroll to top, and it sets page to the captured page plus one.

Clearing isRequest in onRequestData is what lets a reload go out while an old request is still pending. That is only safe if the old request cannot later clear the flag out from under the new one. So onFinish clears isRequest only when its generation still matches. Without that check, the abandoned request's onFinish could arrive while the reload's first page is in flight. It would clear the flag, a load-more triggered by the adapter could then send a second concurrent request, and the one-request-at-a-time rule would be broken.

I considered two alternatives. One is to cancel the in-flight request, but nothing in this file holds on to the PointsGoodsRequest or calls any cancel on it, and I do not want to rely on API of that class that the file never uses. The other is to keep dropping the reload while a request is busy and run it from onFinish. That needs a pending flag, and it still lets the stale page be appended first, which then has to be overwritten. The generation check is small, lives entirely in this file, and makes stale data impossible to apply, not just quickly replaced.

With the change, the first example goes like this. The second onRequestData bumps the generation, sets page to 0 and sends page "0". The response replaces the 30 old items with the current 30, the list scrolls to the top after 100 ms, page becomes 1, and loading is switched off again because 30 < 1000. In the second example, the reload sends page "0" at once under the new generation. When the old page-1 response arrives, its generation no longer matches, so it changes neither the adapter nor page, and its onFinish leaves isRequest alone. The page-0 response then replaces the list and releases the flag.

Edge cases. On the very first call the generation moves from 0 to 1 before any request exists, so nothing changes for a normal first load. A failed request still goes through onFinish and releases the flag when it belongs to the current load, just as today. An abandoned request that fails does nothing, which is right because the reload's request owns the flag. The loading listener still goes through getData and uses whatever page is current, so load-more after a reload continues from page 1 as expected. The order of calls in onRequestData after getData stays as it is. Loading and the empty view are still enabled only after the first request has been sent, and a short first page still turns loading off.

Both values captured by the callback have to be effectively final locals, because the anonymous RequestCallback reads them. The onSuccess and onFinish methods read the generation field directly, which is fine because both run after the request is sent, presumably on the main thread like the rest of the adapter updates in this class.

Some comments become false and need fixing. The class header says getData uses the page counter to choose between replacing and appending, and should now say that a reload starts again from the first page and that stale responses are ignored. The comment in getData about onFinish clearing the flag must now say that only the current load's request does so. The example comment about page 0 returning 30 items stays accurate, since the counter still becomes 1. Nothing public changes. newInstance, TYPE_CHANGE and TYPE_BUY, which the activity uses to build the two tabs, keep their meaning.

A test should pin down three things. A second onRequestData after a completed first load requests page 0 and replaces the adapter data rather than appending. A reload while a later page is in flight ignores that page's response and does not let its onFinish release the request flag. A short first page still disables loading after the reload.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of points goods of one type, either exchange or purchase, and loads them
  * page by page. newInstance stores the type in the arguments and onCreateOnce reads it back.
  * onRequestData starts the first load and hooks the adapter's loading callback to getData. getData
- * uses the isRequest flag to allow one request at a time and the page counter to choose between
- * replacing and appending.
+ * uses the isRequest flag to allow one request at a time and the page each request asked for to
+ * choose between replacing and appending. Every onRequestData starts again from the first page, and
+ * responses to requests sent before that reload are ignored.
  */
 package com.elrorio.deyun.fragment;
 
@@ -48,6 +49,11 @@
      */
     private final int PAGE_SIZE = 1000;
     private boolean isRequest = false;
+    /**
+     * Advanced on every (re)load; a response whose request was sent under an older value is stale
+     * and is ignored.
+     */
+    private int requestGeneration;
     private int type = TYPE_CHANGE;
 
     public static MyPointsFragment newInstance(int type) {
@@ -100,7 +106,12 @@
 
     @Override
     protected void onRequestData(boolean isFirstLoad) {
-
+        // Every call starts over from the first page. A request still in flight from an earlier
+        // load is abandoned: its response and its onFinish belong to an older generation and are
+        // ignored, so the flag is cleared here to let the new first page go out.
+        requestGeneration++;
+        page = 0;
+        isRequest = false;
         getData();
         // Load-more and the empty view are enabled only once the first request has been sent.
         mAdapter.setCanLoading(true);
@@ -109,27 +120,36 @@
     }
 
     private void getData() {
-        // A call made while a request is still in flight is dropped; onFinish clears the flag
-        // whether the request succeeds or fails.
+        // A call made while a request of the current load is still in flight is dropped; that
+        // request's onFinish clears the flag whether it succeeds or fails.
         if (isRequest) {
             return;
         }
         isRequest = true;
-        new PointsGoodsRequest(String.valueOf(page), String.valueOf(PAGE_SIZE), type).execute(new RequestCallback<BaseApiListBean<PointsGoodsBean>>() {
+        // The page and generation are fixed when the request is sent, so the response is applied
+        // as the page it actually asked for, and is recognised as stale after a reload.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        new PointsGoodsRequest(String.valueOf(requestPage), String.valueOf(PAGE_SIZE), type).execute(new RequestCallback<BaseApiListBean<PointsGoodsBean>>() {
             @Override
             public void onSuccess(int code, BaseApiListBean<PointsGoodsBean> result) {
-                if (page == 0) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; its data would mix old pages
+                    // into the fresh list.
+                    return;
+                }
+                if (requestPage == 0) {
                     mAdapter.setData(result.getList());
                 } else {
                     mAdapter.addDatas(result.getList());
                 }
                 // When page 0 arrives, the list scrolls back to the top after a 100 ms delay.
-                if (page == 0) {
+                if (requestPage == 0) {
                     mRecyclerView.postDelayed(() -> layoutManager.scrollToPositionWithOffset(0, 0), 100);
                 }
                 // Example: page 0 returns 30 items, which replace the data. The page counter
                 // becomes 1, and since 30 < 1000, loading is turned off.
-                page++;
+                page = requestPage + 1;
                 if (result.getList().size() < PAGE_SIZE) {
                     mAdapter.setCanLoading(false, true);
                 }
@@ -138,7 +158,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                isRequest = false;
+                // An abandoned request must not release the flag held by the current load.
+                if (generation == requestGeneration) {
+                    isRequest = false;
+                }
             }
         });
     }
